A local wallpaper source keeps one transform and one cached render for each orientation, but it offers no way to ask for "the variant for this surface". Every caller picks between the portrait and landscape fields by hand, and each can decide orientation its own way, for example on how a square surface is treated. Nothing reports whether a cached render exists for an orientation, whether the image size is known, or what shape the picked image has. The source should answer these questions itself, with one orientation rule, while the existing fields and accessors keep working as they do today.

Today the class is a plain holder. It has two transforms, `portraitTransform` and `landscapeTransform`, two cached image paths, the image dimensions and a few flags. The only methods beyond equality are accessors, several of them aliases under other names such as `getPortrait`, `getLandscapePath` and `getSecondaryValue`. None of them takes an orientation. So any code that renders this source has to choose between the paired fields itself.

I know of two places in the program that do this choosing, and they work differently. The video decoder writes out the rule inline: when height is at least width it takes the portrait transform, otherwise the landscape one. The engine picks a cached path from an `isPortrait` flag that is probably computed somewhere else, and I still have to check that it uses the same comparison. The real weakness is that the class that owns the paired data does not own the rule for choosing between them. A square surface, or a second renderer added later, could easily get the other variant from the one the decoder would pick.

What I want is a small orientation-aware API on the source itself. First comes a static `isPortrait(int width, int height)` that holds the rule once: `height >= width`. It is the same comparison the decoder already uses, so a square counts as portrait. I keep it static and public so that code which has only a surface size, and no source, can still agree with the lookups. On top of it come `transformFor(boolean portrait)` and `transformFor(int surfaceWidth, int surfaceHeight)`, and the same pair for cached paths, `cachedImagePathFor`. The boolean overloads let the engine pass the flag it already has. The size overloads fit the decoder, which has a width and a height at hand.

The code itself suggests another route: keep the fields as they are and document the rule in a comment for callers to copy. That is the situation today, and a comment cannot stop drift. I could also store a single transform and path keyed by an orientation enum. But the serializer writes the four fields under their own names, and tests read `landscapeTransform` and `livePhoto` directly, so the stored format and the public fields have to stay. Adding methods that read the existing fields changes nothing a caller already depends on. `equals`, `hashCode` and `toString` need no change either, because no state is added.

Cached paths can be absent. When a new image is picked, the media state code carries the old cached paths across with a null-safe access, so either path may be null. I add `hasCachedImage(boolean portrait)`, which treats both null and the empty string as "no render yet", and `hasAllCachedImages()` for the case where both orientations are ready. I deliberately do not fall back to the other orientation's render when one is missing. That render was cropped for the other shape, and showing it would look wrong rather than just late. So `cachedImagePathFor` returns exactly the field, null included, and says so in its comment.

For the image itself, `imageWidth` and `imageHeight` are plain ints. Nothing in the class says what 0 means, but a size of 0 or less cannot be a real image. I add `hasKnownSize()`, which is true only when both are positive, and build on it. `isPortraitImage()` gives the picked image's own orientation, `aspectRatio()` gives width divided by height, and `matchesOrientation(surfaceWidth, surfaceHeight)` says whether the image already has the shape of a surface.

The guard on unknown size matters because the shared rule alone would mislead here. `isPortrait(0, 0)` is true, since 0 >= 0. Without the guard an image of unknown size would report itself as portrait, and `aspectRatio()` would divide 0 by 0.

Take a portrait phone surface of 1080 by 1920. Today a caller writes the comparison itself and, if it matches the decoder, gets `portraitTransform`. With the new lines, `transformFor(1080, 1920)` returns `portraitTransform` and `cachedImagePathFor(1080, 1920)` returns `cachedPortraitImagePath`. A landscape surface of 1920 by 1080 returns the landscape fields. A square 1200 by 1200 surface returns the portrait ones, because `1200 >= 1200`. That is what the decoder's inline rule already gives, so nothing that renders through the decoder changes behaviour.

For the image, take a source with `imageWidth` 4000 and `imageHeight` 3000. `hasKnownSize()` is true, `isPortraitImage()` is false, `aspectRatio()` is 4000 / 3000 as a float, about 1.3333334, and `matchesOrientation(1080, 1920)` is false. A source stored with 0 by 0 gives `hasKnownSize()` false, `isPortraitImage()` false, `aspectRatio()` 0f and `matchesOrientation` false for any surface. Today there is no way to ask any of this, and a caller dividing the raw int fields would throw an ArithmeticException.

The class comment at the top only says what kind of source this is. I extend it to say that each source carries one transform and one cached render per orientation, and that callers should use the orientation-aware lookups rather than choose between the fields by hand. The comment above the alias getters stays true: those getters still return the same fields, so I leave them and their names alone. Other files use `getFileName`, `isLivePhoto` and the raw fields, and all of those keep compiling and returning what they return today.

Moving the decoder and engine onto the new lookups is a natural next step, but it belongs to those files. Here I only make the lookups available and make them agree with the rule the decoder already applies. Every new method is a pure function of the final fields, so there is no threading concern, and the class stays immutable.

A test should pin the square case, where `transformFor(100, 100)` returns the portrait transform and `isPortrait(100, 100)` is true. It should check that `cachedImagePathFor(false)` returns null when only the portrait path was cached, and that `hasCachedImage` is false for both null and an empty path. It should also cover the unknown-size cases: a 0 by 0 source gives 0f from `aspectRatio()` and false from `isPortraitImage()` and `matchesOrientation`. Finally it should check a known size, asserting that 4000 by 3000 matches a 1920 by 1080 surface and does not match a 1080 by 1920 one.

@@ -5,6 +5,9 @@
 import java.util.Objects;
 
 // Wallpaper source "local": an image (or live photo / video) picked on the device.
+// Each source carries one transform and one cached render per orientation; use the
+// orientation-aware lookups below instead of choosing between the fields by hand, so
+// every caller agrees on which variant a surface of a given size gets.
 public final class UriSource extends WallpaperTheme {
     public final Uri uri;
     public final RenderParams portraitTransform;
@@ -34,6 +37,12 @@
         this.slowMotionMode = slowMotionMode;
     }
 
+    // Orientation rule shared by every lookup below: a surface (or image) whose height is at least
+    // its width counts as portrait, so a square surface uses the portrait variant.
+    public static boolean isPortrait(int width, int height) {
+        return height >= width;
+    }
+
     public boolean isLivePhoto() {
         return livePhoto;
     }
@@ -59,12 +68,42 @@
         return landscapeTransform;
     }
 
+    // Transform to apply when rendering in the given orientation.
+    public RenderParams transformFor(boolean portrait) {
+        return portrait ? portraitTransform : landscapeTransform;
+    }
+
+    // Transform for a surface of the given size, using the same rule as isPortrait(int, int).
+    public RenderParams transformFor(int surfaceWidth, int surfaceHeight) {
+        return transformFor(isPortrait(surfaceWidth, surfaceHeight));
+    }
+
     public String getPortraitPath() {
         return cachedPortraitImagePath;
     }
 
     public String getLandscapePath() {
         return cachedLandscapeImagePath;
+    }
+
+    // Cached render for the given orientation, or null when it has not been produced yet.
+    // The other orientation's render is never substituted: it was cropped for a different shape.
+    public String cachedImagePathFor(boolean portrait) {
+        return portrait ? cachedPortraitImagePath : cachedLandscapeImagePath;
+    }
+
+    public String cachedImagePathFor(int surfaceWidth, int surfaceHeight) {
+        return cachedImagePathFor(isPortrait(surfaceWidth, surfaceHeight));
+    }
+
+    public boolean hasCachedImage(boolean portrait) {
+        String path = cachedImagePathFor(portrait);
+        return path != null && !path.isEmpty();
+    }
+
+    // True once both orientations have a cached render, so no rotation needs to re-render the image.
+    public boolean hasAllCachedImages() {
+        return hasCachedImage(true) && hasCachedImage(false);
     }
 
     public boolean getPrimaryFlag() {
@@ -77,6 +116,27 @@
 
     public int getSecondaryValue() {
         return imageHeight;
+    }
+
+    // A width or height of 0 or less means the size of the picked image is unknown.
+    public boolean hasKnownSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    // Orientation of the picked image itself, by the same rule as surfaces; false when the size is unknown.
+    public boolean isPortraitImage() {
+        return hasKnownSize() && isPortrait(imageWidth, imageHeight);
+    }
+
+    // Width divided by height, or 0 when the size is unknown.
+    public float aspectRatio() {
+        return hasKnownSize() ? (float) imageWidth / imageHeight : 0f;
+    }
+
+    // True when the image already has the orientation of the given surface, so the transform for
+    // that surface does not have to crop across the long side; false when the size is unknown.
+    public boolean matchesOrientation(int surfaceWidth, int surfaceHeight) {
+        return hasKnownSize() && isPortrait(imageWidth, imageHeight) == isPortrait(surfaceWidth, surfaceHeight);
     }
 
     public boolean getSecondaryFlag() {
